The recharge-record list on the maple card screen gives no diagnostics. A status string the app does not know is shown as "未知" without any trace. A record whose status is missing crashes the whole list during binding. Taps on a row or on its status label leave no record of which entry or action was meant. I want the adapter to log what it binds, to warn clearly about unknown or missing statuses, and to log both kinds of tap. A record with no status should show as unknown rather than crash. Nothing else visible should change.

`onBindViewHolder` maps `getRechargeStatus()` to a label through a chain of `equals` calls. The chain handles CANCELLED, WAIT_PAY and PAYMENT_IN_PROGRESS, PAYED, REFUNDED and USED. Anything else falls into the final else, which sets "未知", the grey #A3A3A3 text and the `bg_an_order_2` background. That fallback writes nothing anywhere. If the server starts sending a new status, every such row turns grey and says "未知", and nothing in a log says which value caused it or at which position.

There is a worse case. The chain calls `equals` on the value returned by `getRechargeStatus()`, and it repeats `dataList.get(position).getRechargeStatus()` for every comparison. If one record comes back without a status, the very first comparison throws a NullPointerException inside binding. The stack trace then points at the CANCELLED line and gives no hint about which record was at fault. For diagnosis this is the least helpful failure possible.

My plan is to read the record and its status once, at the top of the method, into locals. I then flip every comparison to the literal-first form, such as `"CANCELLED".equals(rechargeStatus)`. A null status now fails every test and lands in the unknown branch, where I can log it. For any non-null status the result is exactly what it is today, because `"X".equals(s)` and `s.equals("X")` agree whenever s is not null. The only visible change is the null case: a crash becomes a grey "未知" row plus a warning. The task states this outright because a user will notice it.

Inside the unknown branch I separate the two causes. A null status logs a warning that the record has no recharge status. Any other value logs a warning naming the raw value in quotes, plus the position. Take a record at position 2 whose status is "REFUND_IN_PROGRESS", a value the chain does not know. Today it renders as "未知" in grey and nothing else happens. After the change it renders the same way, and the log also gets `unrecognised recharge status "REFUND_IN_PROGRESS" at position 2; showing it as unknown`. With a null status at position 0, today the app throws from the first `equals`. Afterwards the row shows "未知" and the log says the record at position 0 has no recharge status.

I also want a debug line for each bind that summarises the record. Click logging needs the same summary, so I put it in a small private helper, `describeRecord(int)`. It prints the position, the status, the creation time, both amounts and the gift expiry time. These are the same getters the bind already calls, so the helper relies on nothing new from the bean. The helper checks the position against the list bounds before calling `get`. That matters because the click handlers may ask about `RecyclerView.NO_POSITION`, and a logging helper must never throw on a bad index. Out of range it returns "no record at position -1" or the equivalent. String concatenation works whatever types the amount getters return, so I do not need to know whether they are strings or numbers.

I considered logging inside each of the five known branches instead. That would only repeat the status that the bind line already prints, and it would add noise to branches that are working. The unknown branch is the one place where a warning carries information the debug line does not already give.

For the taps, both handlers read `holder.getAdapterPosition()` when the click happens and pass it straight to the listener. That value can be `NO_POSITION` if the tap lands while the adapter is mid-update. The listener then receives -1, and the caller in the activity will probably index its own list with it. I do not change what the listener receives, because the listener contract and the activity's handling stay as they are. I do log a warning in that case. The warning includes the position the row was bound at, which the anonymous classes can capture because `position` is never reassigned. In the normal case a debug line names the record through `describeRecord`. For the status label I also log the bound `rechargeStatus`, since that label is an action button ("去支付" or "去退款") and the status says which action the user meant. `rechargeStatus` is assigned once, so it is effectively final and can be captured like `holder` already is.

Logging the listener itself is useful too. Handlers are attached only inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null. A row bound before the listener was set has no click handler at all until it is rebound. A debug line in `setOnItemClickListener` records whether the listener was set or cleared. When it is set, the line notes that rows bound without a listener need a rebind to become clickable. That is exactly the question someone would ask when a row ignores taps.

The constructor keeps the list by reference. `getItemCount` calls `dataList.size()` with no check, so a null list fails later in a less obvious place. I log at construction: a warning if the list is null, and otherwise a debug line with the initial record count. I do not add a guard, because that would change what `getItemCount` does. The activity passes its own list into the constructor and registers a listener afterwards, and both calls keep working unchanged.

Logging needs `android.util.Log`, so that import goes next to the other `android.*` imports. A `TAG` constant named after the class goes next to the other fields. Nothing else is imported. `RecyclerView.NO_POSITION` comes from a class the file already imports.

The setText lines now use the local `record` instead of calling `dataList.get(position)` again. The texts are identical: the "过期" suffix, the creation time, and the yen sign in front of `CommonUtils.formatMoney` for both amounts. The existing comment about the suffix and formatting still holds. I add a short comment explaining why the status is read once. The per-branch comments such as "已取消 CANCELLED" still describe their branches correctly.

Edge cases. An empty status string is not null, so it gets the "unrecognised" warning with an empty quoted value, which is what I want to see. Case differences such as "payed" also land in the unknown branch exactly as today, now with a trace. The bind log runs for every row. Recycling is off, so a row is bound again each time it scrolls back into view, as well as after a notify. That volume is acceptable at debug level, and release builds usually filter it.

A test with Robolectric should inflate the adapter with a null status, a "PAYED" status and an unknown string. It should assert that the null and unknown rows show "未知" without throwing, that the PAYED row still shows "去退款", and that ShadowLog holds the two warnings with their positions. It should also check that a null list logs the construction warning, and that a click handler on a detached holder logs the NO_POSITION warning while still passing -1 through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
     private Context mContext;
 
 
+    private static final String TAG = "MyMapleCardCzAdapter";
+
     private OnItemClickListener mOnItemClickLitener;
 
     public MyMapleCardCzAdapter(Context context, List<MyCardRechargeListBean.DataBean.RecordsBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null record list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " recharge records");
+        }
     }
 
     //定义接口
@@ -53,6 +61,28 @@
     //设置接口方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else {
+            Log.d(TAG, "item click listener set; rows already bound without a listener need a rebind to become clickable");
+        }
+    }
+
+    /**
+     * Summarises the record at the given position for log lines; positions outside the list,
+     * including NO_POSITION, are reported as such instead of being looked up.
+     */
+    private String describeRecord(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return "no record at position " + position;
+        }
+        MyCardRechargeListBean.DataBean.RecordsBean record = dataList.get(position);
+        return "position " + position
+                + " status=" + record.getRechargeStatus()
+                + ", createTime=" + record.getCreateTime()
+                + ", principalAmount=" + record.getPrincipalAmount()
+                + ", giftsAmount=" + record.getGiftsAmount()
+                + ", giftsAmountEndTime=" + record.getGiftsAmountEndTime();
     }
 
     @Override
@@ -72,28 +102,33 @@
         // With recycling off, RecyclerView does not hand this holder to other positions, so the
         // colors and listeners set below stay with this row.
         holder.setIsRecyclable(false);
+        MyCardRechargeListBean.DataBean.RecordsBean record = dataList.get(position);
+        // The status is read once so that a missing value reaches the unknown branch below, where
+        // it is logged, instead of failing on the first comparison.
+        String rechargeStatus = record.getRechargeStatus();
+        Log.d(TAG, "bind " + describeRecord(position));
         // A fixed suffix is appended to the expiry time, and both amounts go through
         // CommonUtils.formatMoney before the yen sign is prefixed.
-        holder.tv_date_z.setText(dataList.get(position).getGiftsAmountEndTime() + "过期");
-        holder.tv_date.setText(dataList.get(position).getCreateTime());
-        holder.tv_money.setText("¥" + CommonUtils.formatMoney(dataList.get(position).getPrincipalAmount()));
-        holder.tv_money_z.setText("¥" + CommonUtils.formatMoney(dataList.get(position).getGiftsAmount()));
+        holder.tv_date_z.setText(record.getGiftsAmountEndTime() + "过期");
+        holder.tv_date.setText(record.getCreateTime());
+        holder.tv_money.setText("¥" + CommonUtils.formatMoney(record.getPrincipalAmount()));
+        holder.tv_money_z.setText("¥" + CommonUtils.formatMoney(record.getGiftsAmount()));
         //已取消 CANCELLED
-        if (dataList.get(position).getRechargeStatus().equals("CANCELLED")) {
+        if ("CANCELLED".equals(rechargeStatus)) {
             holder.tv_type.setText("已取消");
             holder.tv_type.setTextColor(Color.parseColor("#A3A3A3"));
             holder.tv_type.setBackgroundResource(R.drawable.bg_an_order_2);
             holder.tv_money.setTextColor(Color.parseColor("#A3A3A3"));
             holder.tv_money_z.setTextColor(Color.parseColor("#A3A3A3"));
         //去支付 WAIT_PAY PAYMENT_IN_PROGRESS
-        } else if (dataList.get(position).getRechargeStatus().equals("WAIT_PAY") || dataList.get(position).getRechargeStatus().equals("PAYMENT_IN_PROGRESS")) {
+        } else if ("WAIT_PAY".equals(rechargeStatus) || "PAYMENT_IN_PROGRESS".equals(rechargeStatus)) {
             holder.tv_type.setText("去支付");
             holder.tv_type.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_type.setBackgroundResource(R.drawable.bg_an_order_3);
             holder.tv_money.setTextColor(Color.parseColor("#222222"));
             holder.tv_money_z.setTextColor(Color.parseColor("#222222"));
 
-        } else if (dataList.get(position).getRechargeStatus().equals("PAYED")) {
+        } else if ("PAYED".equals(rechargeStatus)) {
             //去退款 PAYED
             holder.tv_type.setText("去退款");
             // PAYED gets its own label color and is the only branch that uses the bg_an_order_1
@@ -103,7 +138,7 @@
             holder.tv_money.setTextColor(Color.parseColor("#222222"));
             holder.tv_money_z.setTextColor(Color.parseColor("#222222"));
 
-        } else if (dataList.get(position).getRechargeStatus().equals("REFUNDED")) {
+        } else if ("REFUNDED".equals(rechargeStatus)) {
             //已退款 REFUNDED
             holder.tv_type.setText("已退款");
             holder.tv_type.setTextColor(Color.parseColor("#A3A3A3"));
@@ -111,7 +146,7 @@
             holder.tv_money.setTextColor(Color.parseColor("#A3A3A3"));
             holder.tv_money_z.setTextColor(Color.parseColor("#A3A3A3"));
 
-        } else if (dataList.get(position).getRechargeStatus().equals("USED")) {
+        } else if ("USED".equals(rechargeStatus)) {
             //已使用 USED
             holder.tv_type.setText("已使用");
             holder.tv_type.setTextColor(Color.parseColor("#A3A3A3"));
@@ -121,6 +156,11 @@
 
         } else {
             //未知
+            if (rechargeStatus == null) {
+                Log.w(TAG, "record at position " + position + " has no recharge status; showing it as unknown");
+            } else {
+                Log.w(TAG, "unrecognised recharge status \"" + rechargeStatus + "\" at position " + position + "; showing it as unknown");
+            }
             holder.tv_type.setText("未知");
             holder.tv_type.setTextColor(Color.parseColor("#A3A3A3"));
             holder.tv_type.setBackgroundResource(R.drawable.bg_an_order_2);
@@ -133,6 +173,11 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row click on a holder without an adapter position (bound at " + position + "); the listener still receives NO_POSITION");
+                    } else {
+                        Log.d(TAG, "row click on " + describeRecord(adapterPosition));
+                    }
                     mOnItemClickLitener.onItemClick(adapterPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -143,6 +188,11 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "status label click on a holder without an adapter position (bound at " + position + ", status " + rechargeStatus + "); the listener still receives NO_POSITION");
+                    } else {
+                        Log.d(TAG, "status label click for bound status " + rechargeStatus + " on " + describeRecord(adapterPosition));
+                    }
                     mOnItemClickLitener.onOkItemClick(adapterPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
